A computer's MAC address is kept exactly as it was entered, so the same address can sit in one record as 00-1a-2b-3c-4d-5e and in another as 001A2B3C4D5E. Nothing on the record shows that these are the same address, and screens can only display whatever was typed. The record should offer its MAC address in one consistent written form, and answer whether a given address is the same one however either was typed. Values that are not a full MAC address should give no formatted result and match nothing. The stored value must stay exactly as entered.

The record keeps MACADDR as a plain String, and setMACAddr assigns its argument straight to the field. The comment on the field says so openly: no format or separator check. That is a reasonable way to hold what somebody typed, but it leaves the value weak as an identifier. A MAC address is twelve hex digits, and the usual ways of writing it differ only in letter case and separators, so plain String comparison separates values that mean the same thing.

The tempting place for a remedy is setMACAddr, rewriting the value as it arrives. I don't want that. The setter is fed from a database column, and the getter's value goes back into the same column, so tidying in the setter would quietly change saved data the next time a record is written. It would also force a decision about input that is not an address at all, either throwing or discarding it. Leaving the field alone and deriving the uniform form on request avoids both.

So I add two public methods beside the existing pair. formatMACAddr gives the address as upper-case pairs joined by colons, or null when the stored text is not a full address. matchesMACAddr takes another address and says whether the two are the same. Both go through one private static helper, toUniformMACAddr, so display and comparison cannot drift apart. I deliberately avoid a get prefix: anything that reads the class by bean conventions would take a new getter for another property of the record, and this is a derived view, not a fourteenth text value.

The helper walks the characters once. A hex digit is appended in upper case, with a colon placed before every third, fifth and later odd-numbered digit. A colon, hyphen, dot or space is skipped. Any other character ends the work with null, and so does a digit total other than twelve. Take a record holding 00-1a-2b-3c-4d-5e and a typed value of 001A2B3C4D5E. Today the only comparison available is equals on the two strings, which is false. With the helper both become 00:1A:2B:3C:4D:5E, so matchesMACAddr returns true and formatMACAddr returns that same text.

Unusable values need a firm rule. For unknown, the first letter is neither a hex digit nor a separator, so the result is null. For 001A2B3C4D5 there are only eleven digits, so the result is null too. I do not pad short input: with a digit missing there is no telling where it belongs, and a guess would show a wrong address as though it were sound. The empty string and a null field also give null. In matchesMACAddr I test the argument's uniform form for null first, so two blank records do not count as the same computer. Returning true there would be the most harmful mistake, because records without an address would all appear to be one machine.

Separators are skipped wherever they stand, so 001a.2b3c.4d5e works as well as pairs do. The price is that an oddly grouped value with twelve digits is accepted, which I think is right for hand-typed text. Character.digit also recognises full-width digits, and passing its value through Character.forDigit writes them in their plain form. That matters because appending the original character would leave two look-alike results unequal.

The comments need a little care. The statement that the value is stored exactly as passed remains true, so I keep it and point from it to formatMACAddr. The opening description gains a sentence saying that the address can also be read in a uniform form and compared. Existing callers need no change, as setMACAddr and the field behave as they do now.

A test should pin down the hyphenated, dotted and bare spellings all giving 00:1A:2B:3C:4D:5E, null for eleven and thirteen digits and for a stray letter, and false when both sides are null or empty. It should also check that getMACAddr still returns the original 00-1a-2b-3c-4d-5e after formatMACAddr and matchesMACAddr have been called, since leaving the stored text untouched is the promise saved records depend on.

@@ -1,18 +1,24 @@
 /*
  * Holds one record of thirteen String values and one byte array through unchecked getters and
  * setters. It has only the implicit no-argument constructor, so all fields start null and are
- * filled one setter at a time in any order.
+ * filled one setter at a time in any order. The MAC address can also be read in one uniform form
+ * and compared with another address however either was typed.
  */
 package com.Elsavan.nnmobilepolice.model;
 
 public class HZJG_WPBA_Computer 
 {
+	private static final int MAC_DIGITS = 12;
+	/** Characters that may stand between the digits of a typed MAC address. */
+	private static final String MAC_SEPARATORS = ":-. ";
+
 	private  String RECORDID;
 	private  String PINPAI;
 	private  String XINHAO;
 	private  String SERIALNUMBER;
 	/**
-	 * Stored exactly as passed, with no format or separator check on this value.
+	 * Stored exactly as passed, with no format or separator check on this value. See
+	 * formatMACAddr for the uniform form.
 	 */
 	private  String MACADDR;
 	private  String COLOR;
@@ -72,6 +78,49 @@
 	public void setMACAddr(String _MACADDR) 
 	{
 		this.MACADDR = _MACADDR;
+	}
+	/**
+	 * The stored MAC address as upper-case pairs joined by colons, or null when it is not a full
+	 * address. The stored value is left as it is.
+	 */
+	public String formatMACAddr() 
+	{
+		return toUniformMACAddr(this.MACADDR);
+	}
+	/**
+	 * True when both are the same full MAC address, whatever their case and separators.
+	 */
+	public boolean matchesMACAddr(String _MACADDR) 
+	{
+		String uniform = toUniformMACAddr(_MACADDR);
+		return uniform != null && uniform.equals(formatMACAddr());
+	}
+	private static String toUniformMACAddr(String _MACADDR) 
+	{
+		if (_MACADDR == null) 
+		{
+			return null;
+		}
+		StringBuilder uniform = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < _MACADDR.length(); i++) 
+		{
+			int value = Character.digit(_MACADDR.charAt(i), 16);
+			if (value >= 0) 
+			{
+				if (digits > 0 && digits % 2 == 0) 
+				{
+					uniform.append(':');
+				}
+				uniform.append(Character.toUpperCase(Character.forDigit(value, 16)));
+				digits++;
+			}
+			else if (MAC_SEPARATORS.indexOf(_MACADDR.charAt(i)) < 0) 
+			{
+				return null;
+			}
+		}
+		return digits == MAC_DIGITS ? uniform.toString() : null;
 	}
 	public String getColor() 
 	{
